Logged-out users are meant to land on the 推荐 page of the circle screen, but this only works when the tabs load quickly. On a slow connection they stay on 关注. They should reach 推荐 whenever the tabs first load successfully, however long that takes or after an earlier failure. Later reloads must not move them. Anyone logged in by the time the tabs arrive stays put.

The move to 推荐 hangs on a clock rather than on the data it needs. Right after setting the adapter, the present code checks isLogin and, for a logged-out user, posts viewPager.setCurrentItem(1) with a 300 ms delay. The page at index 1 only exists once showTabs has rebuilt the list, with "circle" at index 0 and "recommend" at index 1. If the result comes later than 300 ms, the one attempt has already been spent. ViewPager ignores a selection on an empty adapter and clamps an index past the end to the last page, so the call does nothing useful and nothing repeats it.

Take a logged-out user, one placeholder tab and three server tabs arriving after 1200 ms. Today the timer asks for index 1 at 300 ms, gets clamped to 0, and when the five pages appear the pager is still at 0, on 关注. With the selection made in showTabs, the list has one entry beforehand, so this counts as the first load, and once both adapters are notified the pager goes to index 1, on 推荐. The opposite timing is also wrong today: if tabs arrive at 100 ms and the user taps the third title at 200 ms, the timer drags them back at 300 ms. Without a timer, that tap stands.

A longer delay would only shift the threshold, and making the delayed task wait for tabs would add polling for something showTabs already announces. So I do the selection there, after magicNavigator.notifyDataSetChanged(), because the title strip must know about the new pages before it hears that one of them is selected. I don't need a separate flag for the first load: a successful rebuild always leaves at least "circle" and "recommend", so fewer than two entries before tabs.clear() means no load has succeeded yet, or showServiceDown has since replaced the loaded tabs with its single entry. That has to be read before the list is cleared.

That size test also covers failure. If an earlier attempt leaves a single fallback tab, the next success still counts as the first and moves the guest to 推荐, which the expired timer never does. Unless showServiceDown has cut the list to one entry in between, a second successful result finds two or more entries and leaves the current page alone. The login check now happens when the tabs arrive instead of when the pager is set up, so someone who logs in while waiting stays on 关注; that seems right, since the jump exists for guests. The call stays setCurrentItem(1), so page listeners, including the one that asks the parent to refresh on "recommend", still hear about the automatic selection.

A test should call showTabs well after 300 ms while logged out and expect page 1, then move to page 2, call it again and expect page 2 to remain. It should also cover a logged-in user staying on page 0, and a failure followed by a success ending on page 1 for a guest. CommunityMainFragment obtains this fragment through newInstance, which needs no change.

@@ -191,12 +191,6 @@
         // state survive while the user switches between tabs.
         viewPager.setOffscreenPageLimit(15);
         viewPager.setAdapter(pagerAdapter);
-        // For logged-out users, page 1 is selected 300 ms later; after a successful showTabs,
-        // index 1 is always the "recommend" tab.
-        if (!SessionManager.getSelf().isLogin()) {
-            // 未登录，滚动到推荐
-            viewPager.postDelayed(() -> viewPager.setCurrentItem(1), 300);
-        }
 
         // A second listener, kept apart from the tracking one, that asks the parent to refresh
         // when the "recommend" page becomes current.
@@ -236,6 +230,9 @@
         if (CollectionUtils.isCollectionEmpty(tabsVo)) {
             return;
         }
+        // Every successful load leaves at least two tabs, so fewer than two here means only a
+        // placeholder, or nothing, has been shown so far. Must be read before the list is cleared.
+        boolean firstLoad = tabs.size() < 2;
         // Rebuilds the list with "circle" fixed at index 0 and "recommend" at index 1, followed by
         // the server tabs in order; for example, three server tabs give five pages.
         tabs.clear();
@@ -247,6 +244,22 @@
         pagerAdapter.setDataChanged(true);
         pagerAdapter.notifyDataSetChanged();
         magicNavigator.notifyDataSetChanged();
+        // Later loads keep whatever page the user is on.
+        if (firstLoad) {
+            selectDefaultTab();
+        }
+    }
+
+    /**
+     * Moves a logged-out user to the "recommend" page, which showTabs always puts at index 1.
+     * Call it only after the pager and the navigator have been notified of the loaded tabs.
+     */
+    private void selectDefaultTab() {
+        if (SessionManager.getSelf().isLogin()) {
+            return;
+        }
+        // 未登录，滚动到推荐
+        viewPager.setCurrentItem(1);
     }
 
     @Override
